On the cycle-count items screen, an expanded location can only be collapsed from the chevron in its header. In a location with many items, a shopper who reaches the last item has to scroll all the way back up to close it. Expanded locations with eight or more items should end in a closing row in the location's color, showing its name and an up chevron that collapses the location just as the header does. The last item should then no longer be marked as the end of the group. Shorter and collapsed locations should look and behave as they do today.

Today buildModels gives each group a header through buildLocationRow, then the item models if group.expanded is true, then a 16dp spacer. The only place that sends ToggleLocation for a group is the callback handed to that header. Once the header has scrolled off the top, nothing near the shopper's current position can close the group.

How much this hurts depends on the length of the group. With 3 items the header is probably still on screen when the last item is, so the present layout is fine. With 40 items the header is 40 rows above the end of the group. Someone who finishes counting there has to scroll back over everything just counted in order to tidy the list.

The natural place for a second control is directly after the last item, because that is where the work on a group ends. A row there also finishes the card visually. The header already drops its bottom corners to 0dp when expanded so that it joins the items below. A footer in the same location.color, with only its bottom corners rounded, completes that shape.

I considered keeping the header pinned while its items scroll. That would serve the same need, but it involves the RecyclerView and its layout, which the controller does not own; all it does is emit models. I also considered showing only the first few items of a long group with a control to reveal the rest. That needs state held inside the controller, whereas expansion today arrives with the data as group.expanded, and I do not want a second source of truth beside it.

The footer therefore sends the event that already exists. ToggleLocation carries the group's index in data, and the receiver has to resolve that index against the same list order. I build one onToggle callback per group and pass it to both the header and the footer, so the two controls cannot drift apart. The owner of the data receives the same event as before and needs no new case for the footer.

Not every expanded group should get the extra row. A footer under two or three items would repeat the name of a header that is still in view, which is only noise. I set the limit with FOOTER_MIN_ITEMS at 8 and compare with greater-than-or-equal, so 7 items give no footer and 8 items do. The number is a judgement about how many rows fit on a typical phone, not a measured value, and a named constant makes it easy to adjust.

Take an expanded group at index 2 with 40 items. The present code emits one header, 40 item models and one spacer, which makes 42 models, and only the header can send ToggleLocation(2). With the footer the group emits 43 models: the extra one sits between the last item and the spacer, and tapping its chevron also sends ToggleLocation(2). An expanded group with 3 items still emits 5 models, and a collapsed group of any size still emits just its header and its spacer.

The item rows need one adjustment. buildGroupItems passes isLastIndex = true for the final item, and CycleCountItemViewEpoxyModel probably uses that to draw the end of the card. If a footer follows, the item is no longer the end, and a closing edge above the footer would look like a break. So buildGroupItems takes a closesCard argument, and isLastIndex is true only if closesCard is true as well. For the 40-item group, index 39 gets true today and gets false once the footer follows it. For 3 items, index 2 still gets true.

The footer's content has to work without any new text, since a new string resource would lie outside the controller. The group's name is already available as location.group, and the header shows it through ValueText. Repeating it beside Icons.ChevronUp says which location the control closes, which matters because the header is out of sight by then. I leave the item count out, because repeating it at the end of the group adds nothing to the decision to close it.

Header and footer share the 16dp horizontal inset, the background color and the DsRow call, and differ only in shape, id and row content. Copying the ComposeEpoxyModel block would let the two halves of one card diverge later, so I move it into buildLocationCard. That function takes the content as a lambda on RowBuilder and builds the spec itself. It takes the whole location instead of a color, so the conversion Color(location.color) stays in one place.

The header must not change its appearance in this move. Its top corners stay at 16dp, and its bottom corners stay at 0dp when expanded and 8dp otherwise; they are simply computed before the card is built. Its id stays "loc-" plus the group name, so Epoxy still matches it to the same model. The footer uses 8dp for its bottom corners, the same radius as a collapsed header, so an open card and a closed card end alike.

The footer also needs its own id. I use the prefix "footer-" with group.group, which keeps it apart from the "loc-", "item-" and "space-" prefixes. The existing condition that group names are distinct within one list now covers the footer too, so the comment about ids has to say so. The descriptions of the emission order and of isLastIndex also become incomplete, and I bring them up to date.

When the footer is tapped, the owner of the data presumably supplies a list in which that group is collapsed, and then the items and the footer all disappear in one rebuild. RecyclerView probably keeps a row that is still visible, such as the next location, in place, so the shopper should land near the collapsed header. That deserves a check on a device with a long first group and with a long last group, where no further group follows.

A test should build expanded groups with 7 and 8 items and pin down that only the second emits a footer, placed between its last item and its spacer. It should check that the final item has isLastIndex true for 7 items and false for 8, and that a collapsed group with 8 items has no footer. Finally, it should invoke the footer's callback for a group that is not first in the list and expect ToggleLocation with that group's own index. CycleCountItemsController is constructed from a relay and the activity's resources, and since the constructor keeps its parameters, that code needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable list of a cycle-count items screen from a list of grouped items.
  * buildModels first adds a fixed custom-item row and a spaced divider. Then, for each group, it
- * adds a colored header row, the group's item models only when the group is expanded, and a
- * trailing spacer. Taps are not handled here: each row pushes a CycleCountItemsEvent onto the
- * shared relay, and the owner of the data reacts and supplies a new list.
+ * adds a colored header row, the group's item models only when the group is expanded, a colored
+ * footer row when the expanded group is long, and a trailing spacer. Taps are not handled here:
+ * each row pushes a CycleCountItemsEvent onto the shared relay, and the owner of the data reacts
+ * and supplies a new list.
  */
 package com.instacart.shopper.automate.cyclecounts.items.epoxy
 
@@ -36,6 +37,12 @@
 import com.jakewharton.rxrelay3.PublishRelay
 
 /**
+ * Smallest number of items for which an expanded group gets a footer row; in shorter groups the
+ * header is still close to the last item.
+ */
+private const val FOOTER_MIN_ITEMS = 8
+
+/**
  * Epoxy controller that is rebuilt from a list of groups each time new data is set; events go out
  * through eventRelay.
  */
@@ -95,7 +102,7 @@
 
     /**
      * The order of emission is the on-screen order: custom row, divider, then each group as
-     * header, optional items and spacer.
+     * header, optional items, optional footer and spacer.
      */
     override fun buildModels(data: List<GroupedCycleCountItems>) {
 
@@ -105,18 +112,23 @@
 
         buildDivider()
 
-        // Header and spacer ids come from group.group, so group names must be distinct within one
-        // list for the ids to stay unique.
+        // Header, footer and spacer ids come from group.group, so group names must be distinct
+        // within one list for the ids to stay unique.
         data.forEachIndexed { index, group ->
             val groupItems = group.items
-            buildLocationRow(group, groupItems.size) {
-                // The index is the group's position in data, so the receiver must resolve it
-                // against the same list order.
+            // Shared by header and footer. The index is the group's position in data, so the
+            // receiver must resolve it against the same list order.
+            val onToggle: () -> Unit = {
                 eventRelay.accept(CycleCountItemsEvent.ToggleLocation(index))
             }
+            buildLocationRow(group, groupItems.size, onToggle)
             if (group.expanded) {
-                buildGroupItems(groupItems) {
+                val hasFooter = groupItems.size >= FOOTER_MIN_ITEMS
+                buildGroupItems(groupItems, closesCard = !hasFooter) {
                     eventRelay.accept(CycleCountItemsEvent.SelectItem(it))
+                }
+                if (hasFooter) {
+                    buildLocationFooter(group, onToggle)
                 }
             }
             ComposeEpoxyModel(Unit, isMatchParent = false) {
@@ -131,7 +143,15 @@
      * a neutral grayscale color, with an up or down chevron that reflects the expanded flag.
      */
     private fun buildLocationRow(location: GroupedCycleCountItems, itemsCount: Int, onSelected: () -> Unit) {
-        val spec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
+        // Expanded groups drop the bottom corners so the row joins the item list below it
+        val radius = if (location.expanded) 0.dp else 8.dp
+        val shape = RoundedCornerShape(
+            topStart = 16.dp,
+            topEnd = 16.dp,
+            bottomEnd = radius,
+            bottomStart = radius
+        )
+        buildLocationCard("loc-${location.group}", location, shape) {
             val neutralWhite = ColorSpec.SystemGrayscale00
             leading(label = label(
                 text = ValueText(location.group),
@@ -146,41 +166,65 @@
                 color = neutralWhite
             ), option = DsRowSpec.TrailingOption.Icon(
                 if (location.expanded) Icons.ChevronUp else Icons.ChevronDown, onSelected))
-        }.build("")
-        // Expanded groups drop the bottom corners so the row joins the item list below it
-        val radius = if (location.expanded) 0.dp else 8.dp
-        // The card background uses location.color as a packed color value with 16dp top corners;
-        // the bottom corners use the radius chosen above.
+        }
+    }
+
+    /**
+     * Closing card for a long expanded group: the group name again and an up chevron, so the group
+     * can be collapsed from its end without scrolling back to the header.
+     */
+    private fun buildLocationFooter(location: GroupedCycleCountItems, onSelected: () -> Unit) {
+        // Square top corners join the item list above; the bottom matches a collapsed header.
+        val shape = RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
+        buildLocationCard("footer-${location.group}", location, shape) {
+            leading(label = label(
+                text = ValueText(location.group),
+                color = ColorSpec.SystemGrayscale00
+            ))
+            trailing(option = DsRowSpec.TrailingOption.Icon(Icons.ChevronUp, onSelected))
+        }
+    }
+
+    /**
+     * Adds one row on the group's colored background; header and footer differ only in id, shape
+     * and row content.
+     */
+    private fun buildLocationCard(
+        id: String,
+        location: GroupedCycleCountItems,
+        shape: RoundedCornerShape,
+        row: RowBuilder.() -> Unit
+    ) {
+        val spec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular)
+            .apply(row)
+            .build("")
+        // location.color is a packed color value.
         ComposeEpoxyModel(spec, isMatchParent = false) {
             Box(modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .background(Color(location.color),
-                    RoundedCornerShape(
-                        topStart = 16.dp,
-                        topEnd = 16.dp,
-                        bottomEnd = radius,
-                        bottomStart = radius
-                    ))
+                .background(Color(location.color), shape)
             ) {
                 DsRow(spec = it)
             }
-
-
-        }.id("loc-${location.group}")
-            .addTo(this)
-    }
-
-    /**
-     * Adds one model per item; isLastIndex is true only for the final element, so for 3 items only
-     * index 2 gets it.
-     */
-    private fun buildGroupItems(items: List<CycleCountItem>, onItemSelected: (CycleCountItem) -> Unit) {
+        }.id(id)
+            .addTo(this)
+    }
+
+    /**
+     * Adds one model per item. If closesCard is true, isLastIndex is true for the final element
+     * only, so for 3 items only index 2 gets it; if a footer follows, no item gets it.
+     */
+    private fun buildGroupItems(
+        items: List<CycleCountItem>,
+        closesCard: Boolean,
+        onItemSelected: (CycleCountItem) -> Unit
+    ) {
         // The id includes item.state, so a state change produces a new id, and Epoxy treats the
         // row as a new model rather than an update.
         items.forEachIndexed { index, item ->
             CycleCountItemViewEpoxyModel(
                 item = item,
-                isLastIndex = index == items.lastIndex,
+                isLastIndex = closesCard && index == items.lastIndex,
                 onClick = { onItemSelected(item) }
             ).id("item-${item.id}-${item.state}")
                 .addTo(this)
